The full-screen image gallery in the article image screen decodes every picture from the assets folder at full resolution, even though each image is then shown at most screen-sized. A 3000x2000 photo costs about 24 MB of pixels on a 480x800 phone that only needs 450x300, so a few large product photos can exhaust the heap and crash the gallery. Images should be loaded at a resolution close to the size they are actually displayed at. The on-screen size, placeholder behaviour and callers must stay exactly as they are today.

Today getView looks up the file name in ARTICULOS_IMAGENES, opens the asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap has the file's full pixel dimensions. Only afterwards does redimensionarImageView use cachedImage.getWidth() and getHeight() to work out how large the view should be, and the ImageView then scales the full bitmap down to that box. All the memory for the original resolution is therefore allocated just to be thrown away by scaling when the frame is drawn.

The sizing rule itself is fine and I want it untouched: fit the image to the screen height minus 30 px, and if that makes it at least the screen width minus 30 px, refit to the width instead. The problem is purely in the order of work. The adapter needs the image's dimensions to decide the display size, and it only obtains them by decoding the entire image. BitmapFactory can report width and height without allocating pixels when inJustDecodeBounds is set, and it can decode a reduced copy when inSampleSize is greater than one. That is exactly the split I need.

So the loading becomes two passes over the asset. The first pass reads only the bounds into a BitmapFactory.Options and gives back the original width and height, or null if the stream is not a decodable image (outWidth or outHeight not positive). With those numbers I compute the visible size using the same formula that redimensionarImageView uses today. From original and visible size I pick a power-of-two sample factor, doubling it while halving once more would still leave both dimensions at or above the target. The second pass reopens the asset, because the first pass has consumed the stream, and decodes with that factor.

To avoid writing the fitting formula twice, I pull it out of redimensionarImageView into its own method that returns the visible width and height as a two-element array. redimensionarImageView keeps its signature and its job of applying Gallery.LayoutParams, setMaxHeight and setMaxWidth, but obtains the numbers from the new method. The DisplayMetrics lookup, the cast of the context to Activity and the existing comments with the 7.7 and 2.25 examples all move along with the formula, and they remain accurate since the arithmetic does not change.

One subtle point is which dimensions drive the layout. If I kept passing cachedImage.getWidth() and getHeight(), the view would still get the same size, because the proportion is recomputed from whatever dimensions come in and a sampled bitmap keeps roughly the same aspect ratio. But integer division in sampling can shave a pixel off odd dimensions, so the proportion could drift by a fraction and the final box could differ by a pixel. Passing the original dimensions from the bounds pass keeps the view size identical to today's for every image, so getView holds those in a local array and hands them to redimensionarImageView.

I considered simply setting a fixed inSampleSize, or decoding with a lower-quality config such as RGB_565. A fixed factor would blur small images that today are shown upscaled, and would still be too little for very large ones. Changing the pixel format alters colour rendering and only halves memory. Computing the factor from the real target keeps quality where it is needed and saves the most where it matters. I also considered Bitmap.createScaledBitmap after decoding, but that still allocates the full image first, which is the very thing I want to avoid.

Take a 480x800 screen and a 3000x2000 asset. Today the decode allocates 3000×2000×4 = 24,000,000 bytes. The height fit gives a proportion of 770 / 2000 = 0.385, about 1155 wide, which is over 450, so the width fit applies: 450 / 3000 = 0.15, giving a 450x300 view. With the new lines the sampling loop checks factor 2 (1500 ≥ 450 and 1000 ≥ 300), then 4 (750 ≥ 450 and 500 ≥ 300), then stops at 8 because 375 is below 450. The bitmap is decoded at 750x500, 1,500,000 bytes, and the view is still 450x300.

Now a small 200x100 asset on the same screen. Today it decodes at 200x100 and the view becomes 450x225 after the width refit. With the new code the visible size is the same 450x225, the first doubling check fails because 100 is below 450, so the factor stays at 1 and the decode is exactly what it is now. Images smaller than their display box are never downsampled, so no quality is lost for them.

The sample factor never drops either dimension below the visible size, because the loop only doubles when the next halving is still at least the target in both directions. The ImageView therefore always scales down, or not at all, from the decoded bitmap, never up from something smaller than what it shows. I guard the loop against a non-positive target so that a degenerate screen size cannot make it spin; in that case the factor is simply 1.

Error handling stays in the existing catch(Exception e) that surrounds the query. The two helper methods declare IOException, which needs a new import, and close their streams in a finally block so that a failed decode does not leak the asset stream. That is slightly stricter than the current code, where is.close() is skipped if decodeStream throws, but it belongs to the new loading path rather than being a separate cleanup.

The fallback path does not change. If the file name is empty, the bounds pass returns null, or the sampled decode returns null, cachedImage stays null and the else branch restores the fondo_imagenes background and the img placeholder as it does now. When cachedImage is set, tamanoOriginal is necessarily set too, because the decode only runs inside the branch where the bounds were read, so passing its elements to redimensionarImageView is safe.

Callers are not affected. The activity constructs the adapter with itself as context and calls add with image ids; neither the constructor nor add changes, and the Activity cast for display metrics is now made as soon as an image's bounds are read, before the decode. getCount, getItem and getItemId are untouched. The only observable difference is that the ImageView holds a smaller bitmap, which it draws at the same on-screen size.

The database access stays as it is: one writable handle per getView, closed together with the helper right after the lookup. Reading the asset twice costs an extra open, but assets are local and the bounds pass reads little more than the header, which is cheap next to decoding millions of pixels.

A test should pin down the sample factor for the two cases above, 4 for 3000x2000 into 450x300 and 1 for 200x100 into 450x225, and check that the layout parameters produced for a large asset equal those computed from its original dimensions. It should also confirm that an asset whose bounds cannot be read falls back to the placeholder instead of throwing.

@@ -17,6 +17,7 @@
 import com.gartetec.masventas.R;
 import com.gartetec.masventas.cad.BaseDatos;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -72,6 +73,7 @@
 		}
 
 		Bitmap cachedImage	= null;
+		int[] tamanoOriginal	= null;
 		int id				= (Integer)getItem(position);
 		// Obtenemos el identificador de la bd, para luego pasarselo al metodo de consultas
 		SQLiteDatabase data	= bd.getWritableDatabase();
@@ -84,15 +86,16 @@
 				// Si encuentra el nombre del fichero/imagen
 				if(cursor.getString(0) != null && !cursor.getString(0).equals(""))
 				{
-					// Initialise assetManager to get the files from the assets folder
-					AssetManager assetMan = context.getAssets();
-
-					// make an InputStream to connect to the file
-					InputStream is = assetMan.open(cursor.getString(0));
-
-					// decode the inputstream into a bitmap
-					cachedImage = BitmapFactory.decodeStream(is);
-					is.close();
+					String archivo	= cursor.getString(0);
+
+					// Leemos primero solo las dimensiones, sin cargar los pixeles en memoria
+					tamanoOriginal	= leerDimensiones(archivo);
+					if(tamanoOriginal != null)
+					{
+						// decodificamos una copia reducida, lo mas cercana posible al tamano en pantalla
+						int[] tamanoVisible	= calcularTamanoVisible(tamanoOriginal[0], tamanoOriginal[1]);
+						cachedImage			= decodificarReducida(archivo, tamanoOriginal, tamanoVisible);
+					}
 				}
 			}
 			cursor.close();
@@ -106,7 +109,9 @@
 
 		if(cachedImage != null)
 		{
-			redimensionarImageView(cachedImage.getWidth(), cachedImage.getHeight());
+			// The view is sized from the file's real dimensions, not from the reduced bitmap, so it
+			// keeps exactly the same size on screen.
+			redimensionarImageView(tamanoOriginal[0], tamanoOriginal[1]);
 			imageView.setImageBitmap(cachedImage);
 			imageView.setBackgroundDrawable(null);
 		}
@@ -126,6 +131,22 @@
 	 * @param alto
 	 */ 
 	private void redimensionarImageView(int ancho, int alto)
+	{
+		int[] tamanoVisible				= calcularTamanoVisible(ancho, alto);
+
+		Gallery.LayoutParams params1	= new Gallery.LayoutParams(tamanoVisible[0], tamanoVisible[1]);
+		imageView.setLayoutParams(params1);
+		imageView.setMaxHeight(tamanoVisible[1]);
+		imageView.setMaxWidth(tamanoVisible[0]);
+	}
+
+	/**
+	 * Calcula el tamano con el que se muestra una imagen de las medidas dadas en la pantalla
+	 * @param ancho ancho original de la imagen
+	 * @param alto alto original de la imagen
+	 * @return { ancho visible, alto visible }
+	 */
+	private int[] calcularTamanoVisible(int ancho, int alto)
 	{
 		DisplayMetrics metrics 			= new DisplayMetrics();
 
@@ -153,9 +174,78 @@
 			alto_visible				= (int)(alto * proporcion);
 		}
 
-		Gallery.LayoutParams params1	= new Gallery.LayoutParams(ancho_visible, alto_visible);
-		imageView.setLayoutParams(params1);
-		imageView.setMaxHeight(alto_visible);
-		imageView.setMaxWidth(ancho_visible);
+		return new int[] { ancho_visible, alto_visible };
+	}
+
+	/**
+	 * Lee solo las dimensiones de una imagen de la carpeta assets, sin cargar sus pixeles
+	 * @param archivo nombre del fichero en assets
+	 * @return { ancho, alto } o null si no se puede leer como imagen
+	 */
+	private int[] leerDimensiones(String archivo) throws IOException
+	{
+		BitmapFactory.Options opciones	= new BitmapFactory.Options();
+		opciones.inJustDecodeBounds		= true;
+
+		AssetManager assetMan			= context.getAssets();
+		InputStream is					= assetMan.open(archivo);
+		try
+		{
+			BitmapFactory.decodeStream(is, null, opciones);
+		}
+		finally
+		{
+			is.close();
+		}
+
+		if(opciones.outWidth <= 0 || opciones.outHeight <= 0)
+		{
+			return null;
+		}
+		return new int[] { opciones.outWidth, opciones.outHeight };
+	}
+
+	/**
+	 * Decodifica la imagen reducida por una potencia de dos, sin bajar del tamano visible
+	 * @param archivo nombre del fichero en assets
+	 * @param tamanoOriginal { ancho, alto } del fichero
+	 * @param tamanoVisible { ancho, alto } con el que se muestra
+	 * @return la imagen reducida o null si no se puede decodificar
+	 */
+	private Bitmap decodificarReducida(String archivo, int[] tamanoOriginal, int[] tamanoVisible) throws IOException
+	{
+		BitmapFactory.Options opciones	= new BitmapFactory.Options();
+		opciones.inSampleSize			= calcularInSampleSize(tamanoOriginal[0], tamanoOriginal[1], tamanoVisible[0], tamanoVisible[1]);
+
+		AssetManager assetMan			= context.getAssets();
+		InputStream is					= assetMan.open(archivo);
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, opciones);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Calcula el mayor factor de reduccion (potencia de dos) que mantiene la imagen al menos
+	 * del tamano de destino en ambas dimensiones
+	 */
+	private int calcularInSampleSize(int ancho, int alto, int anchoDestino, int altoDestino)
+	{
+		int factor						= 1;
+		if(anchoDestino <= 0 || altoDestino <= 0)
+		{
+			return factor;
+		}
+
+		// Example: 3000x2000 shown at 450x300 gives 4 (decoded at 750x500); 200x100 gives 1.
+		while((ancho / (factor * 2)) >= anchoDestino && (alto / (factor * 2)) >= altoDestino)
+		{
+			factor						*= 2;
+		}
+		return factor;
 	}
 }
